When a layout used with this binding lacks several of its required views, binding fails on the first missing one only. Whoever is fixing a layout variant has to rebuild, hit the next failure, and repeat, once per missing view. That is tedious because the title, subtitle and detail fields read ids whose names do not match the field names. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each search it stores the id in `id`, and on the first null it breaks out of the block. It then turns that single id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". A layout that lacks both `R.id.heading` and `R.id.subtitle` therefore reports only the heading. The subtitle problem only shows up after the heading is fixed and the app runs again. The early break causes this: once one lookup fails, the later ones never run, so nothing is known about them.

I want every lookup to run no matter what happened before it. Misses should be collected as resource names in a `List<String>`, and the code should throw once at the end if the list is non-empty. The labelled block and the shared `id` variable are then no longer needed. The running `id` only existed to remember which search broke out, and with accumulation each id is passed directly at its own lookup.

To avoid writing the same null check and `getResourceName` call five times, I'll add a small private static helper, `recordIfMissing`. It takes the root, the found view (typed as `View`, since the generic `findChildViewById` result is always a `View` subtype), the id and the list. The call sites become a lookup followed by one helper call. Keeping the old block and adding flags next to it would just be the same accumulation written less clearly.

The single-miss message has to match the current one exactly. If only one id is missing, the prefix stays "Missing required view with ID: " and the body is that one resource name, which is exactly what the old `concat` produced. With two or more misses the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". For joining I'll use `android.text.TextUtils.join`, because it is part of the platform the file already depends on. `String.join` may not be available at the app's minimum API level. `java.util.ArrayList` and `java.util.List` need imports, and so does `TextUtils`.

Take a layout missing only `R.id.avatar`. The old code breaks at the avatar search and throws "Missing required view with ID: " followed by the avatar's resource name, probably of the form `com.obvivio.basic:id/avatar`. The new code finds the frame, records the avatar and finds the remaining three views, so the list holds one entry and the message is identical. For a layout missing `R.id.heading` and `R.id.subtitle`, the old code reports only the heading. The new code throws "Missing required views with IDs: " followed by the heading name, ", " and the subtitle name, in that order because the lookups still run frame, avatar, heading, caption, subtitle.

Some things deliberately stay the same. The exception type is still `NullPointerException`. The order of lookups is unchanged, so names appear in search order. The cast to `ConstraintLayout` still happens only after all five views were found. That means a root of the wrong type still fails with a `ClassCastException` only when nothing is missing, and the missing-view exception still takes precedence. The comment about the offset between field names and ids stays above the three `TextView` lookups because it is still true. The comment about `id` being updated before each search becomes false, so it is replaced by one explaining that every lookup runs so that all misses are listed.

The file's header comment says the class throws "with the first missing id's name". That is no longer accurate and needs rewording to say it names every missing id. Callers are unaffected. The Kotlin adapters call `inflate(...)` with `false` or `bind(itemView)`, and they read the public fields, none of which change. They only ever see a binding or an exception, and the single-miss exception is unchanged.

A test should pin the single-miss message exactly, for example a root without `R.id.caption`, so the compatibility promise is checked. It should also cover a root missing two non-adjacent views, such as frame and subtitle, and assert the plural prefix plus both names in search order. A third case with all five views present should still return a binding whose `getRoot()` is the passed root, which confirms the success path did not change.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to five required views of the image_texts_binding4 layout, whose root is a
  * ConstraintLayout. inflate creates the layout and delegates to bind, which searches for each view
- * in turn. It returns a binding only when all five exist, and otherwise throws with the first
- * missing id's name.
+ * in turn. It returns a binding only when all five exist, and otherwise throws naming every
+ * missing id in search order.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextsBinding implements ViewBinding {
   @NonNull
@@ -72,48 +76,43 @@
 
   @NonNull
   public static ImageTextsBinding bind(@NonNull View rootView) {
-    // Updated before each search so the exception after a break names the specific view that was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception lists each view that was not found,
+    // in search order, instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.avatar;
-      RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+    recordIfMissing(rootView, frame, R.id.frame, missingIds);
 
-      // The field names are offset from the ids: title reads R.id.heading, subtitle reads
-      // R.id.caption and detail reads R.id.subtitle.
-      id = R.id.heading;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    RoundedImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    recordIfMissing(rootView, avatar, R.id.avatar, missingIds);
 
-      id = R.id.caption;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The field names are offset from the ids: title reads R.id.heading, subtitle reads
+    // R.id.caption and detail reads R.id.subtitle.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.heading);
+    recordIfMissing(rootView, title, R.id.heading, missingIds);
 
-      id = R.id.subtitle;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.caption);
+    recordIfMissing(rootView, subtitle, R.id.caption, missingIds);
 
-      // Reached only when every lookup succeeded; the cast then requires the root to be a
-      // ConstraintLayout.
-      return new ImageTextsBinding((ConstraintLayout) rootView, frame, avatar, title, subtitle,
-          detail);
+    TextView detail = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    recordIfMissing(rootView, detail, R.id.subtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when every lookup succeeded; the cast then requires the root to be a
+    // ConstraintLayout.
+    return new ImageTextsBinding((ConstraintLayout) rootView, frame, avatar, title, subtitle,
+        detail);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
